When an image fails to load once while the bitmap cache is active, its URL is stuck with a 1x1 placeholder: every later request shows that blank image and the network is never asked again unless the entry happens to leave the cache. A brief connection drop can therefore blank an image for a whole session.

Let failed URLs recover on their own. Keep answering with the placeholder for about five seconds after a failure, then allow a new request. Repeated failures should lengthen the wait, to five minutes at most. A late failure must not replace an image that already loaded.

The trouble sits in the onError callback of getBitmap. When a fetch fails and mCache exists, it creates a 1x1 ALPHA_8 bitmap and puts it into mCache under the URL. From then on the cache cannot tell that entry from a real image, and the comment there says so plainly: later hits put the tiny image into the view instead of retrying.

The intent behind that is sound. A URL that is down should not be requested again each time a view binds to it. What is missing is any notion of time. A server that is gone for good and a phone that loses signal for two seconds get the same treatment, and the only ways out are eviction by newer bitmaps or resetBitMapCache. Neither has anything to do with whether the image is available again.

So I want to keep the suppression but give it an end. For each failed URL I need to know when it failed and how long to wait before the next attempt. While the wait lasts, getBitmap answers with the placeholder exactly as a hit does today. Once it is over, the call falls through to NetworkHelper like an ordinary miss.

The smallest variant would leave the placeholder in mCache and keep a timestamp in a map beside it. I don't like that, because two structures would then have to agree about one URL. If the LRU evicts the placeholder, the timestamp stays behind, and if the placeholder is replaced, somebody has to clear the timestamp. Holding the placeholder inside a Failure record, in its own mFailures cache, keeps everything about a failure together and leaves mCache with real images only.

Dropping the placeholder altogether and simply fetching on every call would be shorter still. It would also bring back the repeated requests that the present code sets out to avoid, and a list that rebinds its rows while offline could fire a request per bind. The wait is the part worth having, so I keep it.

A fixed wait forces a poor compromise: short enough to recover quickly means hammering a URL that is permanently broken. I start at 5 seconds and double after each further failure, with a ceiling of 5 minutes. The sequence is 5, 10, 20, 40, 80 and 160 seconds, and then 300, since 320 exceeds the cap. The figures are a judgement call and live in constants, so they are easy to tune.

Take a URL whose first fetch fails at second 100. Under the present lines a request at second 103 gets the 1x1 image, and so does one at second 400 if nothing has evicted the entry. Under the new lines second 103 still gives the 1x1 image, because 3 seconds is less than the 5 second delay. At second 105 canRetry becomes true, since the comparison is greater than or equal, and the request goes out.

If that retry fails at second 106, the new record carries a delay of 10 seconds, so the next attempt is allowed from second 116. If it succeeds instead, onSuccess removes the record. I do that even when the view has gone away, because the bitmap proves that the URL works regardless of who is left to show it. The existing rule that a bitmap is cached only for a reachable view stays as it is.

Several views can ask for the same URL before any answer arrives, and each of them then gets its own failure callback. Counting all of those would push the delay up several steps for one outage. rememberFailure therefore lengthens the delay only when the previous one has already run out. With three views failing together on a new URL, the first creates a 5 second record and the other two change nothing.

The mirror case is one request succeeding while another for the same URL fails a moment later. Today the late onError overwrites the good bitmap in mCache with the placeholder. In the new code rememberFailure returns early when mCache already holds an image for the URL. The hit path also returns before the failure record is consulted, so a loaded image always wins.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch a 5 second wait into hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits the purpose: after the phone has been in a pocket for a while, the image deserves another try.

The records need a bound too, and an LruCache of 64 entries gives one without extra bookkeeping. A forgotten record costs one request and a restart at 5 seconds, which is harmless. Both caches are created in initBitMapCache and dropped in resetBitMapCache, so the lifetime rule stays the same, and without initialisation nothing is remembered. The sizeOf comment uses the placeholder as its example, which no longer holds, so I reword it around small bitmaps in general; the floor of 1 itself stays.

For callers the signatures do not change. The callers I know of use tint and tintBitmap, which this work leaves alone; whoever calls getBitmap should only see images come back that used to stay blank. One small difference is that once a wait is over, the view keeps its current content until the retry answers, where today it would be given the placeholder immediately. That is how any miss behaves already.

A test should pin the boundary with a controllable clock: placeholder and no request just under 5 seconds after a failure, a request at exactly 5. It should also check the doubling and the 300 second cap, that a burst of failures counts once, that success clears the record so a later failure starts from 5 again, and that a failure arriving after a success leaves the image in place. Finally, after resetBitMapCache a previously failed URL should go straight to the network.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -42,10 +43,30 @@
      */
     private static LruCache<String, Bitmap> mCache = null;
 
+    /**
+     * Wait after the first failure of a URL before it may be requested again. The wait doubles with
+     * each further failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Number of failed URLs remembered at once; a URL that drops out is simply requested again.
+     */
+    private static final int MAX_FAILURES = 64;
+
+    /**
+     * Failed URLs with their retry delays. Created and dropped together with mCache.
+     */
+    private static LruCache<String, Failure> mFailures = null;
+
     
     /**
      * A hit sets the image at once on the calling thread; a miss asks NetworkHelper and sets the
      * image in the callback. The view is held weakly so a pending request does not keep it alive.
+     * A URL that failed recently is not requested; the view gets a placeholder at once until the
+     * retry delay of that URL is over.
      */
     public static void getBitmap(final String url, final WeakReference<ImageView> imageViewRef) {
         if (url == null || imageViewRef == null) {
@@ -57,9 +78,20 @@
             }
             return;
         }
+        final Failure failure = mFailures != null ? mFailures.get(url) : null;
+        if (failure != null && !failure.canRetry(SystemClock.elapsedRealtime())) {
+            if (imageViewRef.get() != null) {
+                imageViewRef.get().setImageBitmap(failure.placeholder);
+            }
+            return;
+        }
         NetworkHelper.instance().getBitmap(url, new IRequestListener<NetworkHelper.BitmapInfo>() {
             @Override
             public void onSuccess(String tag, @NonNull final NetworkHelper.BitmapInfo data) {
+                // The URL works again, so its failures are forgotten even if the view is gone.
+                if (mFailures != null && data != null && data.bitmap != null) {
+                    mFailures.remove(url);
+                }
                 // A bitmap is cached only if the view is still reachable, so a result that arrives
                 // after the view is gone is dropped and the URL is fetched again next time.
                 if (imageViewRef.get() != null && data != null) {
@@ -72,26 +104,60 @@
 
             @Override
             public void onError(String tag, @NonNull final com.meituan.android.yoda.retrofit.Error error) {
-                if (mCache!= null && url != null) {
-                    // cache a 1x1 placeholder so the failed url is not requested again
-                    Bitmap placeholder = Bitmap.createBitmap(1, 1,  Bitmap.Config.ALPHA_8);
-                    if (placeholder != null) {
-                        // The placeholder counts as 1 KB, and later hits put this tiny image into
-                        // the view instead of retrying.
-                        mCache.put(url, placeholder);
-                    }
-                }
+                rememberFailure(url);
             }
         });
     }
 
+    /**
+     * Starts or lengthens the retry delay of a URL whose fetch has just failed. Does nothing while
+     * the cache is not initialised.
+     */
+    private static void rememberFailure(String url) {
+        if (mCache == null || mFailures == null) {
+            return;
+        }
+        // Another request for the same URL may have succeeded in the meantime; its image stays.
+        if (mCache.get(url) != null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final Failure previous = mFailures.get(url);
+        if (previous == null) {
+            mFailures.put(url, new Failure(MIN_RETRY_DELAY_MS, now));
+        } else if (previous.canRetry(now)) {
+            // Several views can wait for one URL and fail together. Only a failure after the
+            // previous delay has run out counts as a new one.
+            mFailures.put(url, new Failure(Math.min(previous.delay * 2, MAX_RETRY_DELAY_MS), now));
+        }
+    }
+
+    /**
+     * A failed fetch: when it happened, how long to wait, and the 1x1 image shown until then.
+     */
+    private static class Failure {
+        final Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        final long delay;
+        final long failedAt;
+
+        Failure(long delay, long failedAt) {
+            this.delay = delay;
+            this.failedAt = failedAt;
+        }
+
+        boolean canRetry(long now) {
+            return now - failedAt >= delay;
+        }
+    }
+
     public static void initBitMapCache() {
+        mFailures = new LruCache<String, Failure>(MAX_FAILURES);
         // sizeOf reports each bitmap in kilobytes, so mCacheSize caps the total kilobytes held.
         mCache = new LruCache<String, Bitmap>(mCacheSize) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                // The floor of 1 stops tiny bitmaps costing nothing: the 1x1 ALPHA_8 placeholder
-                // is 1 byte, 1 / 1024 = 0, so it counts as 1.
+                // The floor of 1 stops tiny bitmaps costing nothing: anything under 1024 bytes
+                // would divide to 0, so it counts as 1.
                 return Math.max(1, value.getByteCount() / 1024);
             }
         };
@@ -102,6 +168,7 @@
      */
     public static void resetBitMapCache() {
         if (mCache != null) {
+            mFailures = null;
             mCache.evictAll();
             mCache = null;
         }
